When a Facebook login started from the share button fails or is cancelled, the code that started it is never told. A failed login shows a generic toast and the error's message is thrown away. A cancelled login does nothing at all. A successful login publishes the post without telling the caller either. Screens that disable the button or show progress while the login dialog is open have no way to recover. They also cannot report why the login failed.

Callers should be able to optionally receive the outcome: success, failure with its message, or cancellation. Existing callers must behave exactly as they do today.

The listener is handed to the Facebook login dialog and reacts to the four ways that dialog can end. In `onComplete` it writes the access token and expiry into the button's preferences, applies them through `ApplyPrefsHelper.apply`, and then calls `button.publish(post, caption, link, context)`. `onFacebookError` shows `R.string.facebook_error` as a toast and then calls `error.getMessage()` as a bare statement whose result goes nowhere. `onError` shows the same toast. `onCancel` is empty, and its comment says it keeps the current state and shows nothing.

So everything the listener learns stays inside it. The only party that hears about a failure is the user, through a toast that cannot say what went wrong. The gap matters for whoever built the listener. The button creates it with itself, the post data, two strings and a context. The test builds one directly and calls `onComplete` with an empty bundle. In both cases the creator has no hook to learn whether the login ended well, badly, or was abandoned.

What I want is an optional receiver of the outcome, with one method for each ending. `onLoggedIn` fires after the session is saved and the post has been handed to `publish`. `onLoginFailed` carries the error's message, which may be null. `onLoginCancelled` fires when the user backs out. I declare this as a small public interface nested in the listener. It is only meaningful together with this class, and nesting avoids adding another top-level type next to it. Since `onFacebookError` and `onError` both end up as "login failed" from the caller's point of view, they share one method. The caller then does not need to know the difference between the two Facebook error types, which is a library detail.

The receiver arrives through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameters and delegates to the new one with null. That keeps the button's call and the test's call compiling and behaving exactly as before. All the field assignments move into the new constructor, so both paths initialise the final fields in one place. I considered a setter instead, but the fields are all final and set once. A setter would break that pattern and allow the receiver to change while the dialog is open.

A null receiver must mean "nobody listening". Each notification is therefore guarded by a plain null check, and with null the listener does what it does today in every branch. I keep the existing order of effects. In `onComplete` the preferences are saved and the post is published before the receiver is told. That matches the method's comment that the saved session is in place before anything else happens. In the error paths the toast still comes first and the receiver second, so the user sees the same thing whether or not a receiver exists.

The bare `error.getMessage()` statement in `onFacebookError` goes away. Its value now flows into `onLoginFailed`, which is what the statement appears to have been reaching for. In `onError` I read the message from the `DialogError` the same way. `DialogError` is a `Throwable`, so `getMessage` is available without any new import. Neither error path touches the preferences, so the session is still left unchanged on failure, as the comment on `onFacebookError` says.

Comments need attention in three places. The javadoc on `onComplete` gains a sentence saying the receiver, if any, is told after the post is handed over. The comment on `onCancel` says the method shows nothing. That stays true, but it should also say the receiver is informed, otherwise a reader would think cancellation is still silent. The new constructor gets the same parameter documentation as the old one, plus the receiver, and notes that null means none.

Take a `FacebookError` whose message is "invalid_token". Today `onFacebookError` shows the `facebook_error` toast, evaluates the message and drops it, so the caller learns nothing. With the new lines and a receiver, the toast is shown and then `onLoginFailed("invalid_token")` is called. With a null receiver, only the toast appears, as now. For a cancel, today nothing happens. With a receiver, `onLoginCancelled()` is called once and there is still no toast.

For success, the test's case is the one to mirror. It builds the listener through the five-argument constructor and calls `onComplete(new Bundle())`. Today that saves the token and expiry and calls `publish`. After the change it does exactly the same, because the receiver is null and the guarded call is skipped. Built through the six-argument constructor with a receiver, the same call also triggers `onLoggedIn()` exactly once, after `publish`.

Tests should pin down each ending with a recording receiver. `onComplete` should produce one `onLoggedIn` and no other calls. `onFacebookError` should produce one `onLoginFailed` carrying the error's message. `onError` should produce one `onLoginFailed` carrying the dialog error's message. `onCancel` should produce one `onLoginCancelled`. A null message should be passed through as null rather than replaced. A further case should build the listener through the old constructor and confirm that every callback runs without throwing, which guards the null-receiver path.

Nothing else in the program has to change for this. The button keeps constructing the listener with five arguments. It can adopt the receiver later, probably to re-enable itself once the dialog closes. The stored preference keys `access_token` and `access_expires` and the moment they are written stay as they are. Any saved session or code that reads those keys is therefore unaffected.

@@ -43,6 +43,35 @@
     final Context context;
 
     /**
+     * The optional receiver of the login outcome, may be null.
+     */
+    final LoginOutcome outcome;
+
+    /**
+     * Receives the outcome of the login started from a FacebookButton, so the caller can react
+     * to it (for example to enable the button again or report the reason of a failure).
+     */
+    public interface LoginOutcome {
+
+        /**
+         * Called after the session is saved and the post is handed to the button for publishing.
+         */
+        void onLoggedIn();
+
+        /**
+         * Called when the login fails.
+         *
+         * @param message the message of the error, may be null
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * Called when the user cancels the login.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * Constructor.
      *
      *
@@ -55,6 +84,22 @@
     public FacebookButtonLoginListener(final FacebookButton view, final PostData postData,
                                        final String cap, final String referenceId,
                                        final Context ctx) {
+        this(view, postData, cap, referenceId, ctx, null);
+    }
+
+    /**
+     * Constructor with a receiver of the login outcome.
+     *
+     * @param view        the button
+     * @param postData    the post data
+     * @param cap         the caption
+     * @param referenceId the referenceId
+     * @param ctx         the context
+     * @param result      the receiver of the login outcome, or null for none
+     */
+    public FacebookButtonLoginListener(final FacebookButton view, final PostData postData,
+                                       final String cap, final String referenceId,
+                                       final Context ctx, final LoginOutcome result) {
         /* Set the button. */
         button = view;
         // Kept only so that the post can be published with the same caption and link
@@ -63,11 +108,13 @@
         caption = cap;
         link = referenceId;
         context = ctx;
+        outcome = result;
     }
 
     /**
      * The token and expiry are written to the button's preferences before the post is published,
-     * so the saved session is already in place.
+     * so the saved session is already in place. The outcome receiver, if any, is told after the
+     * post is handed to the button.
      */
     @Override
     public final void onComplete(final Bundle values) {
@@ -81,6 +128,10 @@
         ApplyPrefsHelper.apply(editor);
         /* Publish the post. */
         button.publish(post, caption, link, context);
+        /* Tell the caller the login succeeded. */
+        if (outcome != null) {
+            outcome.onLoggedIn();
+        }
     }
 
     /**
@@ -90,19 +141,31 @@
     public final void onFacebookError(final FacebookError error) {
         /* Show the error toast. */
         button.showToast(R.string.facebook_error);
-        error.getMessage();
+        /* Tell the caller the reason of the failure. */
+        if (outcome != null) {
+            outcome.onLoginFailed(error.getMessage());
+        }
     }
 
     @Override
     public final void onError(final DialogError error) {
         /* Show the error toast. */
         button.showToast(R.string.facebook_error);
+        /* Tell the caller the reason of the failure. */
+        if (outcome != null) {
+            outcome.onLoginFailed(error.getMessage());
+        }
     }
 
     /**
-     * A cancelled login keeps the current state and shows nothing.
+     * A cancelled login keeps the current state and shows nothing; only the outcome receiver,
+     * if any, is told.
      */
     @Override
     public final void onCancel() {
+        /* Tell the caller the login was cancelled. */
+        if (outcome != null) {
+            outcome.onLoginCancelled();
+        }
     }
 }
